When temporary tftp addresses are set through the ITftp proxy, the caller cannot learn when the receiver has handled the change, or whether it failed. The message already has a result slot, but the dispatcher never fills it, so waiting on it is pointless. Proxy callers should be able to call setTempTftpAddressAndWait with the same six arguments and get an int back. It should distinguish 0 for applied, 1 for failed because the receiver threw, and -1 for no result. The existing setTempTftpAddress must stay fire-and-forget, and exceptions from the receiver must still propagate from the dispatcher.

Setting the temporary addresses is the one call here that goes out in a TFTPParamMessage, a message with a completion slot and a pair of accessors, setIntResult and getIntResult. The proxy builds that message, hands it to its sink and returns. The dispatcher decodes the six params, calls the receiver and leaves the slot alone; its own comment says the result is not touched. So the plumbing for an answer exists on the sending side, and nothing ever answers.

The consequence is worse than a missing convenience. If someone holds such a message and calls getIntResult on it, that method goes into waitComplete, and nothing in the dispatcher case would ever release it. The slot looks usable and is a trap. A sender that wants to know that the new addresses are in force before it does something that depends on them has no sound way to find out.

That need is realistic. The configuration code sets the temporary addresses and also issues tftp requests through the same kind of interface. As long as everything passes through one queue in order, fire-and-forget is probably good enough, but a caller that acts outside that queue, or wants to react when the receiver fails, gets no signal today.

The first question is where the waiting call belongs. Declaring it in ITftp itself is the obvious spot, but TftpService implements ITftp, and an extra abstract method would stop it from compiling. Changing the existing void method to return an int breaks the same class. A default method would depend on a language level I have no evidence for, given how the code boxes with new Boolean and new Integer. So I put the waiting call on Proxy, which is the side that owns the message and therefore the only side with anything to wait on.

The cost is that a caller holding a plain ITftp has to have, or cast to, an ITftp.Proxy. I accept that. An object that implements ITftp directly runs the method on the calling thread, so there is no message and no reply to wait for, and the distinction is honest.

On the receiving side the dispatcher has to store a status once the call is over. I give that its own small static method, because the handling needs a try and a finally and would swamp the switch. The outcome starts as TEMP_ADDRESS_FAILED and becomes TEMP_ADDRESS_APPLIED only after the receiver returns. The finally block stores whichever value holds, so a receiver that throws still releases the waiting thread, and the exception keeps travelling up to whoever drives the dispatcher, as it does now. Catching it there would be a change in behaviour that nobody asks for.

The param casts sit inside the same try. A message with this ID whose params have the wrong types therefore also ends as failed, with the ClassCastException still thrown. That seems right to me: the addresses were not applied, and a sender waiting on it should not hang because the message was malformed.

One detail needs care. The switch works on a ParamMessage, and today a plain ParamMessage with this ID is dispatched happily, because only the numbered params are read. An unconditional cast to TFTPParamMessage would turn such a message into a ClassCastException after the receiver had already run. I test with instanceof and simply skip the reply when there is no slot to fill.

For the values, getIntResult already fixes one of them: it answers -1 when waitComplete reports false or the wait is canceled. I keep that number and name it TEMP_ADDRESS_NO_RESULT, then use 0 for applied and 1 for failed. Since the dispatcher stores only 0 or 1, a -1 from the new call cannot be confused with a real answer. A boolean would be shorter but would merge "the receiver threw" with "the wait was canceled", and those call for different reactions: after the second, the change may still go through later.

Take a proxy whose sink leads to the dispatcher on another thread, and the arguments true, false, "hostA", "hostB", "hostC", "hostD". At present the receiver gets exactly those six values, the slot stays empty, and the sender returns with no information; a getIntResult on that message would find nothing stored. With the new behaviour the receiver gets the same six values, 0 goes into the slot, and setTempTftpAddressAndWait returns 0.

Now let the receiver throw an IllegalStateException for the same arguments. At present the exception leaves the dispatcher and the sender never hears of it. Afterwards the exception still leaves the dispatcher, but 1 is stored on the way out and the waiting caller gets 1. If the sink happens to run the dispatcher directly on the calling thread, the exception comes straight out of the sink call and reaches the caller before any waiting starts, which is at least as informative.

Blocking has limits that belong in the method's documentation. Calling it from the thread that delivers the sink's messages deadlocks, since that thread would wait for work only it can do. A sink that drops the message never fills the slot either, so the wait lasts until it is canceled. I do not offer a timeout, because the only wait used here is waitComplete without arguments, and whether InterfaceMethodResult has a timed form still has to be checked. Applied also means only that the receiver's method returned: if that receiver merely forwards the call to another queue, 0 says the forwarding happened and no more.

Both proxy methods should send an identical message, so the construction moves into one private helper that returns the message it sent. The existing method ignores the return value and stays fire-and-forget; the new one calls getIntResult on it. The only difference an existing sender could notice is that the slot of its message gets filled, which nobody reads on that path. Message ID, param order and boxing are unchanged, so both ends keep agreeing on the layout.

Tests should pin down four things: with a sink on a second thread the call returns 0 and the receiver has seen all six arguments in order; with a throwing receiver it returns 1 and the dispatcher still lets the exception out; a plain ParamMessage with the same six params and ID is still dispatched without error; and setTempTftpAddress returns even when the sink only stores the message. A further case with a sink that dispatches inline is worthwhile, because it relies on waitComplete returning true at once when the result is already there. That is probably how it behaves, but it is the one assumption I would confirm first.

@@ -38,6 +38,20 @@
 	 */
 	static final int TFTP_SECURE_AUTH = 1;
 	static final int TFTP_SECURE_ENCR = 2;
+
+	/**
+	 * Outcomes of Proxy.setTempTftpAddressAndWait. NO_RESULT means that the wait ended without an
+	 * answer, so the change may or may not take effect later.
+	 */
+	static final int TEMP_ADDRESS_NO_RESULT = -1;
+	/**
+	 * The receiver's setTempTftpAddress returned normally.
+	 */
+	static final int TEMP_ADDRESS_APPLIED = 0;
+	/**
+	 * The receiver's setTempTftpAddress ended with an exception.
+	 */
+	static final int TEMP_ADDRESS_FAILED = 1;
 
   /**
    * Message family for ITftp.
@@ -126,7 +140,9 @@
 	void tftpRequest(String tftpHostOne, String tftpHostTwo, String tftpHostThree, String remoteFile, ITftpListener listener, boolean localService, int security);
 	/**
 	 * Unlike the other calls, this one is carried in a TFTPParamMessage (ID 14) with the two flags
-	 * first as Booleans; Dispatcher passes them on by auto-unboxing.
+	 * first as Booleans; Dispatcher passes them on by auto-unboxing and then stores the outcome in
+	 * the message. This method does not wait for that outcome; a sender that needs it calls
+	 * Proxy.setTempTftpAddressAndWait instead.
 	 */
 	void setTempTftpAddress(boolean tempOne, boolean tempTwo, String tftpHostOne, String tftpHostTwo,
 			String httpHostOne, String httpHostTwo);
@@ -186,9 +202,10 @@
     }
     public int getIntResult()
     {
-      // -1 is returned when waitComplete reports false or the wait is canceled, and a caller
-      // cannot tell it apart from a stored -1.
-      int res = -1;
+      // TEMP_ADDRESS_NO_RESULT (-1) is returned when waitComplete reports false or the wait is
+      // canceled. Dispatcher never stores that value, but a caller cannot tell it apart from a -1
+      // stored by another receiver.
+      int res = TEMP_ADDRESS_NO_RESULT;
       try
       {
         // The stored value is read only on a true return; MethodCanceledException is swallowed
@@ -226,6 +243,32 @@
       sinkMessage(listener, message);
     }
 
+    /**
+     * Forwards a temporary address message and stores the outcome for a sender that waits on it.
+     * The outcome is stored even if the receiver throws, so the sender is always released; the
+     * exception itself still goes to the caller of sinkMessage.
+     */
+    private static void dispatchSetTempTftpAddress(ITftp listener, ParamMessage msg)
+    {
+      int outcome = TEMP_ADDRESS_FAILED;
+      try
+      {
+        // The two flags arrive as Boolean objects and are unboxed automatically.
+        listener.setTempTftpAddress((Boolean)msg.getParam1(),(Boolean)msg.getParam2(),
+          (String)msg.getParam3(),(String)msg.getParam4(),
+          (String)msg.getParam5(),(String)msg.getParam6());
+        outcome = TEMP_ADDRESS_APPLIED;
+      }
+      finally
+      {
+        // A plain ParamMessage with this ID is valid too, but has no slot for the outcome.
+        if (msg instanceof TFTPParamMessage)
+        {
+          ((TFTPParamMessage)msg).setIntResult(outcome);
+        }
+      }
+    }
+
     public static void sinkMessage(ITftp listener, Message message)
     {
       // Messages of another family are ignored, and so are IDs not listed in the switch. The
@@ -317,13 +360,10 @@
 															(ITftpListener)msg.getParam5(),((Boolean)msg.getParam6()).booleanValue(),
 															((Integer)msg.getParam7()).intValue());
 						break;
-					// The two flags arrive as Boolean objects and are unboxed automatically. The
-					// receiving setTempTftpAddress returns nothing, so the TFTPParamMessage result
-					// is not touched here.
+					// The only case that answers its sender: the outcome of the call goes into the
+					// TFTPParamMessage result.
 					case Proxy.ID_TFTP_SET_TEMP_TFTP_ADDRESSES:
-            listener.setTempTftpAddress((Boolean)msg.getParam1(),(Boolean)msg.getParam2(),
-              (String)msg.getParam3(),(String)msg.getParam4(),
-              (String)msg.getParam5(),(String)msg.getParam6());
+            dispatchSetTempTftpAddress(listener, msg);
             break;
         }
       }
@@ -465,11 +505,36 @@
     }
     public void setTempTftpAddress(boolean tempOne, boolean tempTwo, String tftpHostOne, String tftpHostTwo, String httpHostOne, String httpHostTwo)
     {
-      // Uses TFTPParamMessage rather than ParamMessage, so the message carries a result slot. This
-      // method sends it and returns without calling getIntResult.
+      // Sends the message and returns without calling getIntResult.
+      sendTempTftpAddress(tempOne, tempTwo, tftpHostOne, tftpHostTwo, httpHostOne, httpHostTwo);
+    }
+    /**
+     * Same as setTempTftpAddress, but blocks until the receiver has handled the message.
+     * <br><br>
+     * Do not call this from the thread that delivers the messages of the sink: it would wait for
+     * itself. If the sink drops the message, the wait lasts until it is canceled.
+     *
+     * @return One of the following values:
+     * <ul>
+     * <li>TEMP_ADDRESS_APPLIED (0)</li>
+     * <li>TEMP_ADDRESS_FAILED (1)</li>
+     * <li>TEMP_ADDRESS_NO_RESULT (-1)</li>
+     * </ul>
+     */
+    public int setTempTftpAddressAndWait(boolean tempOne, boolean tempTwo, String tftpHostOne, String tftpHostTwo, String httpHostOne, String httpHostTwo)
+    {
+      TFTPParamMessage msg = sendTempTftpAddress(tempOne, tempTwo, tftpHostOne, tftpHostTwo,
+        httpHostOne, httpHostTwo);
+      return msg.getIntResult();
+    }
+    private TFTPParamMessage sendTempTftpAddress(boolean tempOne, boolean tempTwo, String tftpHostOne, String tftpHostTwo, String httpHostOne, String httpHostTwo)
+    {
+      // Uses TFTPParamMessage rather than ParamMessage, so the message carries a result slot that
+      // Dispatcher fills.
       TFTPParamMessage msg = new TFTPParamMessage(FAMILY, this, ID_TFTP_SET_TEMP_TFTP_ADDRESSES,
         new Boolean(tempOne), new Boolean(tempTwo), tftpHostOne, tftpHostTwo, httpHostOne, httpHostTwo);
       getSink().sinkMessage(msg);
+      return msg;
     }
   }
 }
